When loading the favourite POI list fails, the presenter keeps nothing of the query it ran, so a retry means the screen has to rebuild and pass the same request again. The presenter should be able to repeat its most recent list request on its own.

Today getPoiFavoritesList takes a PoiFavorRequstBean, hands it straight to mModel and forgets it. The failure path reports only onGetPoiFavoriteFailed() without the error text. The empty path reports only onGetPoiFavoriteEmpty(). Neither tells the view which query was involved. Any "try again" action on the screen therefore has to rebuild the request itself, probably duplicating whatever logic built it the first time. The presenter already sits between the view and the model, so it is the natural place to remember the last query.

I will keep the most recent bean in a field, set at the top of getPoiFavoritesList. A new public reloadPoiFavoritesList() repeats that request through the same method. The reload shares the existing callback mapping and the rxManager.add registration, so it behaves exactly like the first request. It returns a boolean, so the caller knows whether anything was sent. I considered making the view pass the bean back on retry, but that just moves the bookkeeping to every caller. Retrying automatically inside onResultFailed would take the decision away from the user. I am leaving the delete path untouched, because a delete is tied to a serverId the view already holds.

Edge cases. If reload is called before any list request, the field is null. It returns false and issues nothing, so the model never sees a null bean from this path. The field holds a reference, not a copy. If the caller mutates the bean afterwards (for example, changing a page value), the reload uses the mutated values. I consider that acceptable and worth stating in the comment. Existing calls to getPoiFavoritesList keep their signature and view callbacks, and createPresenter in the activity is unaffected.

A test should pin down three things. First, a fresh presenter returns false from reloadPoiFavoritesList and makes no model call. Second, after getPoiFavoritesList(beanA) fails, reload returns true and calls the model again with beanA. Third, after a later getPoiFavoritesList(beanB), reload uses beanB rather than beanA.

@@ -16,12 +16,16 @@
 import rx.Subscription;
 
 public class PoiFavoritePresenter extends BasePresenter<PoiFavoriteActivity, PoiFavoriteModel> {
+    // Most recent list query, kept so it can be repeated without the view rebuilding it.
+    private PoiFavorRequstBean mLastRequestBean;
+
     @Override
     protected PoiFavoriteModel createModel() {
         return new PoiFavoriteModel();
     }
 
     public void getPoiFavoritesList(PoiFavorRequstBean poiFavorRequstBean){
+        mLastRequestBean = poiFavorRequstBean;
         Subscription subscription = mModel.getPoiFavoritesList(poiFavorRequstBean,
                 new HttpResultCallback<PoiFavorResultBean>() {
 
@@ -45,6 +49,20 @@
         // along with its other requests.
         rxManager.add(subscription);
 
+    }
+
+    /**
+     * Repeats the most recent getPoiFavoritesList request, e.g. after onGetPoiFavoriteFailed.
+     * The same bean instance is reused, so later changes made to it by the caller apply.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadPoiFavoritesList() {
+        if (mLastRequestBean == null) {
+            return false;
+        }
+        getPoiFavoritesList(mLastRequestBean);
+        return true;
     }
 
     public void deletePoiFavoritesById(Context context, final String serverId) {
